Copying or moving a large folder gives the caller no sign of how far the work is, and no way to stop it. When such a copy fails halfway, the exception escapes from `copyTo` and `moveTo`, although they promise a Boolean and a null, and the half-made target stays in the folder.

Callers should be able to follow the copied bytes against the total and cancel. A copy that fails with an I/O error or is cancelled should yield false, or null for a move, and leave no partial target. Existing calls must still compile, and a quick rename needs no progress.

Both `copyTo` and the fallback in `moveTo` hand the work to `copyRecursively(target)` and wait for it to return. That function has no progress hook. Its only callback is `onError`, so a user who copies several gigabytes to a memory card sees nothing until the end and cannot stop the copy. This is the main gap for a file manager.

The error side is weak for a related reason. The default `onError` of `copyRecursively` rethrows the exception, so the present calls never return false: they return true or throw. The check `if (!copyRecursively(target)) return null` in `moveTo` therefore never takes its null branch, even though the KDoc promises null when the file cannot be moved. The comment in `copyTo` that the target is scanned whether the copy succeeded or not is wrong as well, because an exception leaves the function before the scanner is reached. Whatever was written before the exception stays on disk under the chosen name.

Passing an `onError` that returns `TERMINATE` is the smallest remedy I can think of, but it does not go far enough. It covers missing sources and unreadable folders, but an `IOException` raised while the bytes of one file are written, for example on a full disk, does not go through that callback. It also offers nothing for progress inside a large file. I therefore write one private helper, `copyOrCleanUp`, which walks the source itself, and let both functions use it. Cancelling and failing then share one cleanup path.

The callback receives the bytes copied so far and the total, and returns true to go on. I prefer a returned Boolean to a separate cancel object, because the callback already runs at exactly the points where stopping is possible. The total comes from a first walk over the regular files. That costs an extra pass over the tree, but without it a caller could not show a percentage.

The signatures need care. `onScanCompleted` is the last parameter with a default, so callers may pass it as a trailing lambda or by position. A new parameter after it breaks the first form, and one before it breaks the second. I keep both existing signatures and let them delegate to overloads in which every parameter is required. For `copyTo` that means four arguments and for `moveTo` five, so no present call can be ambiguous between the two.

Take a folder `trip` with `a.jpg` of 100000 bytes and `b.jpg` of 50000 bytes, visited in that order. Today the caller hears nothing before the return value. With a buffer of 64 * 1024 bytes and reads that fill it where possible, the callback gets 65536, 100000 and 150000, each with a total of 150000. If it returns false at 65536, the streams are closed, the new `trip` is deleted and `copyTo` returns false. If `b.jpg` cannot be opened, the present code throws and leaves a `trip` that holds only `a.jpg`, whereas the new code returns false and leaves no `trip`.

A few behaviours of `copyRecursively` have to be carried over by hand. `walkTopDown` yields nothing for a source that does not exist, so a plain loop would report a missing file as copied, and `moveTo` would return a file that is not there. The helper checks `exists()` first. It also creates the missing parent folder, merges into a subfolder that already exists, and compares the length of each copy with its source before it counts as done. That last check matters because `moveTo` deletes the source after a successful copy.

Another case is a target file system that ignores case. `A.txt` and `a.txt` can be two files in the source and one path in the target. Opening an output stream would silently overwrite the first, and a move would then delete both originals. The helper returns false when the path of a file is already taken. It also refuses at the start when `target` itself exists, so cleanup never deletes an entry that was there before the copy began.

Some effects are visible to callers and belong in the KDoc. `onScanCompleted` runs only after a finished copy, which matches what happens today, since an exception skips the scan. A move that succeeds by `renameTo` never calls `onProgress`, and neither does a file of zero bytes. Returning false on the last call still cancels, although all bytes are written. Only `IOException` turns into false. Any other exception, including one thrown by the callback, still propagates, but the `finally` block removes the partial target first.

Tests should pin down the rising byte counts with a last value equal to the total, and a cancel in the middle of a folder that leaves the source intact and no target. They should also cover a missing source, which gives false from `copyTo` and null from `moveTo`. An unreadable file inside a folder should give the same results with nothing left behind. The fallback in `moveTo` needs a case in which `renameTo` fails, and a missing target folder is probably the easiest way to force that.

@@ -3,12 +3,14 @@
  * rescans after each change. copyTo and moveTo both choose a free name in the target folder
  * through autoIncrementFileName, and both refuse to place a folder inside itself. renameTo, copyTo
  * and moveTo hand the changed paths to SingleMediaScanner so the media index follows the change.
+ * Copying can report its progress and be cancelled; an unfinished copy is deleted again.
  */
 package com.ralterix.android.filemanager.helper
 
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 
 fun File.child(name: String): File = File(this, name)
 
@@ -56,26 +58,40 @@
 
 /**
  * Copies this file or folder (recursively) into [targetFolder], under a free name there; a folder
- * is never copied into itself.
+ * is never copied into itself. False when the copy fails; nothing is left of it then.
  */
-fun File.copyTo(context: Context, targetFolder: File, onScanCompleted: (Uri?) -> Unit = {}): Boolean {
+fun File.copyTo(context: Context, targetFolder: File, onScanCompleted: (Uri?) -> Unit = {}): Boolean =
+    copyTo(context, targetFolder, onScanCompleted) { _, _ -> true }
+
+/**
+ * Copies as above and calls [onProgress] with the bytes copied so far and the total; returning
+ * false from it cancels the copy. Empty files cause no call.
+ */
+fun File.copyTo(context: Context, targetFolder: File, onScanCompleted: (Uri?) -> Unit, onProgress: (copied: Long, total: Long) -> Boolean): Boolean {
     // A separator is added to both paths so that /a/b is inside /a/b and /a/b/c but not /a/bc.
     // canonicalPath also resolves links and "..".
     if ((targetFolder.canonicalPath + File.separator).startsWith(canonicalPath + File.separator)) return false
     // The free name is looked up next to targetFolder/name, so the counter checks names inside
     // targetFolder.
     val target = targetFolder.child(targetFolder.child(name).autoIncrementFileName(name))
-    val success = copyRecursively(target)
-    // The target is scanned whether the copy succeeded or not.
+    if (!copyOrCleanUp(target, onProgress)) return false
+    // Only a finished copy is scanned; an unfinished one has been deleted again.
     SingleMediaScanner(context, target, onScanCompleted)
-    return success
+    return true
 }
 
 /**
  * Moves this file or folder into [targetFolder] (as [newName] when given, under a free name);
  * returns the new file, or null when it cannot be moved.
  */
-fun File.moveTo(context: Context, targetFolder: File, newName: String? = null, onScanCompleted: (Uri?) -> Unit = {}): File? {
+fun File.moveTo(context: Context, targetFolder: File, newName: String? = null, onScanCompleted: (Uri?) -> Unit = {}): File? =
+    moveTo(context, targetFolder, newName, onScanCompleted) { _, _ -> true }
+
+/**
+ * Moves as above. When the move needs a copy, [onProgress] is called as in copyTo and can cancel
+ * it, which gives null and keeps the source; a plain rename never calls it.
+ */
+fun File.moveTo(context: Context, targetFolder: File, newName: String?, onScanCompleted: (Uri?) -> Unit, onProgress: (copied: Long, total: Long) -> Boolean): File? {
     // Moving into the file's own folder with no new name changes nothing and returns the same
     // file. Giving a new name in the same folder works as a rename.
     if (targetFolder.canonicalPath == parentFile?.canonicalPath && newName == null) return this
@@ -84,10 +100,53 @@
     // A rename is tried first; it fails across file systems, for example. The fallback copies the
     // file and deletes the source only when the copy reports success.
     if (!renameTo(target)) {
-        if (!copyRecursively(target)) return null
+        if (!copyOrCleanUp(target, onProgress)) return null
         deleteRecursively()
     }
     SingleMediaScanner(context, this)
     SingleMediaScanner(context, target, onScanCompleted)
     return target
 }
+
+/**
+ * Copies this file or folder to the unused path [target]. When that fails or [onProgress] returns
+ * false, everything written to [target] is deleted and the result is false.
+ */
+private fun File.copyOrCleanUp(target: File, onProgress: (copied: Long, total: Long) -> Boolean): Boolean {
+    val total = walkTopDown().filter { it.isFile }.fold(0L) { sum, file -> sum + file.length() }
+    // A missing source has to be refused here: walkTopDown yields nothing for it.
+    if (!exists() || target.exists()) return false
+    val buffer = ByteArray(64 * 1024)
+    var copied = 0L
+    var finished = false
+    target.parentFile?.mkdirs()
+    try {
+        for (source in walkTopDown().onFail { _, e -> throw e }) {
+            val copy = target.child(source.toRelativeString(this))
+            if (source.isDirectory) {
+                if (!copy.isDirectory && !copy.mkdirs()) return false
+                continue
+            }
+            // Names that differ only in case can clash on the target file system.
+            if (copy.exists()) return false
+            source.inputStream().use { input ->
+                copy.outputStream().use { output ->
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        copied += read
+                        if (!onProgress(copied, total)) return false
+                        read = input.read(buffer)
+                    }
+                }
+            }
+            if (copy.length() != source.length()) return false
+        }
+        finished = true
+    } catch (e: IOException) {
+        return false
+    } finally {
+        if (!finished) target.deleteRecursively()
+    }
+    return true
+}
